While a device is pairing as slave, every change of document id, pairing state or document snapshot is collected and combined separately for each of the five document-driven handshake steps, although only one step can be active at a time. One new document id is even logged five times. Please make the slave side do this work once per change, however many steps are waiting. The handshake itself must stay as it is: same step order, same writes, same resulting states, and a slow write in one step must not hold up another. Logging the id once is fine.

The slave handshake has five steps that depend on the pairing document: setting the sync id and public key, waiting for the master to appear, sending the confirmation, waiting for the acknowledge, and saving the session. Each is declared as its own combine over documentIdAvailableFlow, pairingStateMutableFlow and documentFlow, with the same three sources in the same order. Each lambda then checks that the id is not null and that the state equals the one state the step cares about. So the inputs are identical and only the state comparison and the body differ.

The cost comes from these flows being cold. A combine collects each of its sources in a coroutine of its own and passes values through a channel, so five of them mean fifteen source collections plus five merge loops, all alive for as long as the steps are. Every snapshot travels through that machinery five times, and so does every state change, of which a handshake produces several. At most one of the five results is of any use, because the state holds a single value.

The existing comment on documentIdAvailableFlow already admits the visible symptom: the onEach runs once per collector, so a single id change can log five times. Take an id going from null to "abc" once a snapshot exists. Under the present lines, "Document ID is available: abc" is written five times and five lambdas run. What I want is one log line, one combination, and five cheap looks at the result.

The same holds for the snapshots that arrive while the state is SlaveNowWaitsForMasterToAppear. Say the master has written master_uid but not yet its public key. Today that snapshot is combined five times, four lambdas stop at the state comparison, and the fifth converts the document and finds a field missing. Afterwards it is combined once, the same four steps stop at the same comparison, and the fifth does exactly what it does now. The conversion through toObject already happens only inside the matching step, so I leave it there; decoding up front for everyone would add work in the states where no step wants the document.

The most obvious alternative is a single collector that dispatches on the state and runs the matching step inline. It is the cheapest arrangement, but it changes behaviour. Three of the steps wait on updateDocumentSuspend, and while one waits, a single collector handles nothing else. If the session is initialised again while a confirmation write is still pending, the sync id step has to be able to run for the new attempt. Today it can, because each step has its own coroutine, and I want to keep that independence.

Subscribing each step to the document only while its state is active, with flatMapLatest on the state, looks attractive too. But the steps change the state themselves in the middle of their work: the last one sets SavingSessionInformation before it stores the session. Under flatMapLatest that assignment would cancel the step that made it as soon as it next suspends. That is the wrong failure to introduce into the step that saves the result.

So I combine the sources once and put the result in a MutableStateFlow that the five steps collect. The job that fills it is started in viewModelScope from a property initializer, declared right after documentFlow so that everything it reads is already initialised. A state flow suits this fan-out because a slow reader does not block the writer or the other readers; it simply sees the newest input when it comes back. A buffered shared flow would instead replay every input queued up during a write, each carrying an outdated pairing state, and the confirmation step could then send its message again for each of them.

Conflation has to be safe for this to hold. A step that misses an intermediate snapshot loses nothing, since it looks only at the fields in the latest document. It also cannot miss its own state in normal progress: the handshake leaves a step's state through that step's own action, or because the attempt is aborted or restarted, and in those cases skipping the old state is harmless. The existing combine merges inputs that arrive close together as well, so the steps probably never relied on seeing every one.

StateFlow drops a value equal to the current one, and that deserves care here. If the holder were a data class or a Triple, each assignment would compare two document snapshots by content, which costs time and would also suppress re-evaluations that happen today. I therefore make StepInput a plain class, so that equality is identity and every new combination reaches the steps. The initial null only means that nothing has been combined yet; the helper onStepInput filters it out, which keeps the rule that no step runs before a first snapshot, state and id have arrived.

The step bodies can stay untouched. The helper hands its action the same three values under the same names, and it maps to Unit, so the declared Flow<Unit> types remain true. The null check on the id and the state comparison stay where they are, as do the writes and the order of the state assignments inside them. The flows can still be launched the way they are now, since only their upstream is different.

Two comments become wrong and have to follow. The one on documentIdAvailableFlow must no longer say that five steps collect it, and the opening description of the file should say that the document steps share one combination. The only difference anyone would notice from outside is in the log, where an id change appears once instead of five times.

A test should use a fake repository whose id flow is a MutableStateFlow and assert that its subscription count is one after construction, where it is five today. A second should walk the whole handshake to Success and check that the writes are unchanged. A third should hold a confirmation write open, initialise the session again, and check that the sync id step still runs, since that is what the single-collector design would break. The snapshot flow may have other collectors besides the steps, so I would not pin an exact count on it without checking.

@@ -1,7 +1,7 @@
 /*
  * Runs the slave side of a device pairing handshake over a shared pairing document, as a state
- * machine held in one MutableStateFlow. Each step is a flow that combines the current state with
- * the repository's document id and latest snapshot. A step acts only when the state equals its own
+ * machine held in one MutableStateFlow. The document steps share one combination of current state,
+ * document id and latest snapshot. A step acts only when the state equals its own
  * step, writes fields through the repository and then advances the state, which wakes the next
  * step. The init block starts every step, plus watchers for abort and listener errors, in
  * viewModelScope. Nothing moves until initializeSession sets StartedAsSlave and the current-user
@@ -86,8 +86,8 @@
     @Suppress("unused")
     val pairingState: LiveData<PairingState> = pairingStateFlow.asLiveData(viewModelScope.coroutineContext, 0L)
 
-    // onEach here is cold, so the log runs once per collector; the five step flows below each
-    // collect it, so one id change can log five times.
+    // onEach here is cold, so the log runs once per collector. stepInputJob below is the only
+    // collector, so one id change logs once.
     private val documentIdAvailableFlow: Flow<String?> = pairingRepository.documentIdFlow
         .onEach { Log.d(this::class.simpleName, "Document ID is available: $it") }
 
@@ -124,6 +124,37 @@
     private val documentFlow: Flow<DocumentSnapshot> =
         pairingRepository.documentSnapshotFlow.filterNotNull()
 
+    // What a document step looks at. Deliberately not a data class: equality stays identity, so
+    // StateFlow neither compares snapshot contents nor drops a re-evaluation.
+    private class StepInput(
+        val documentId: String?,
+        val pairingState: PairingState,
+        val document: DocumentSnapshot,
+    )
+
+    // Latest combined input for the document steps; null until every source has emitted once.
+    private val stepInputFlow = MutableStateFlow<StepInput?>(null)
+
+    // Combines the three sources once for all document steps instead of once per step.
+    @Suppress("unused")
+    private val stepInputJob: Job =
+        combine(
+            documentIdAvailableFlow,
+            pairingStateMutableFlow,
+            documentFlow,
+        ) { documentId, pairingState, document ->
+            StepInput(documentId, pairingState, document)
+        }
+            .onEach { stepInputFlow.value = it }
+            .launchIn(viewModelScope)
+
+    // Each step collects the shared input in its own coroutine, so a step suspended in a write
+    // does not hold up the others; when it resumes it sees only the newest input.
+    private fun onStepInput(
+        action: suspend (String?, PairingState, DocumentSnapshot) -> Unit,
+    ): Flow<Unit> =
+        stepInputFlow.filterNotNull().map { action(it.documentId, it.pairingState, it.document) }
+
     // For each non-null snapshot it starts watching for the next null one; flatMapLatest cancels
     // the previous watch when a newer snapshot arrives.
     @Suppress("unused")
@@ -140,11 +171,7 @@
     // First document write after creation. It runs only while the state is SlaveUidSet, and it
     // re-evaluates on every new snapshot, id or state.
     private val setSlaveSyncIdAndSlavePublicKeyFlow: Flow<Unit> =
-        combine(
-            documentIdAvailableFlow,
-            pairingStateMutableFlow,
-            documentFlow,
-        ) { documentId, pairingState, document ->
+        onStepInput { documentId, pairingState, document ->
             if (documentId != null) {
                 if (pairingState == PairingState.SlaveUidSet) {
                     val documentObject = document.toObject(PairingDocument::class.java)
@@ -191,11 +218,7 @@
     // Waits until master_uid, master_public_key and master_sync_id are all present. If any is
     // missing it does nothing and checks again on the next snapshot.
     private val slaveNowWaitsForMasterToAppearFlow: Flow<Unit> =
-        combine(
-            documentIdAvailableFlow,
-            pairingStateMutableFlow,
-            documentFlow,
-        ) { documentId, pairingState, document ->
+        onStepInput { documentId, pairingState, document ->
             if (documentId != null) {
                 if (pairingState == PairingState.SlaveNowWaitsForMasterToAppear) {
                     val documentObject = document.toObject(PairingDocument::class.java)
@@ -223,11 +246,7 @@
     // Sends the challenge, encrypted with the master's public key and Base64 encoded, in the
     // confirm field. It also sends the slave's local time and its time zone offset.
     private val slaveMasterPropertiesReceivedFlow: Flow<Unit> =
-        combine(
-            documentIdAvailableFlow,
-            pairingStateMutableFlow,
-            documentFlow,
-        ) { documentId, pairingState, document ->
+        onStepInput { documentId, pairingState, document ->
             if (documentId != null) {
                 if (pairingState == PairingState.SlaveMasterPropertiesReceived) {
                     val documentObject = document.toObject(PairingDocument::class.java)
@@ -287,11 +306,7 @@
     // Checks the master's answer. Moving to SlaveAcknowledgeReceived first makes this flow's own
     // state check fail, so later snapshots do not re-run the comparison.
     private val slaveNowWaitsForMasterToAcknowledgeFlow: Flow<Unit> =
-        combine(
-            documentIdAvailableFlow,
-            pairingStateMutableFlow,
-            documentFlow,
-        ) { documentId, pairingState, document ->
+        onStepInput { documentId, pairingState, document ->
             if (documentId != null) {
                 if (pairingState == PairingState.SlaveNowWaitsForMasterToAcknowledge) {
                     val documentObject = document.toObject(PairingDocument::class.java)
@@ -343,11 +358,7 @@
     // then marks slave_confirmed in the document. Success is set whatever cleanupResult holds; the
     // result is only logged.
     private val slaveAcknowledgeMatchesFlow: Flow<Unit> =
-        combine(
-            documentIdAvailableFlow,
-            pairingStateMutableFlow,
-            documentFlow,
-        ) { documentId, pairingState, document ->
+        onStepInput { documentId, pairingState, document ->
             if (documentId != null) {
                 if (pairingState == PairingState.SlaveAcknowledgeMatches) {
                     val documentObject = document.toObject(PairingDocument::class.java)
